When a Gdt interstitial load ends with no ad, the failure carries only the SDK's code and message, or "Gdt Error null". It reads the same whichever interstitial interface was used, so a mistyped interstitialApi setting cannot be told from an ordinary no-fill. The failure should also state the interstitialApi value in effect, the videoAdType and the placement id, with the present wording kept at the front.

Both onNoAD callbacks, the one on the unified interface and the one on the older InterstitialAD, build their text in the same way and pass it to createInternalError under the same "GdtInterstitial" tag. Nothing in that text says which of the two ran. That matters because only the exact value "2_0" selects the unified interface, and anything else, such as "2.0", quietly falls through to the older one. The debug line at the start of the task does print interstitialApi and videoAdType, but it is separate from the error, so whoever receives the failure has to match the two up, if debug output is kept at all.

Take a configuration with interstitialApi "2.0", videoAdType "fullscreenvideo" and first placement id "777", where the SDK answers with code 5004 and message "no fill". Today the text is "Gdt Error code 5004 Error msg no fill", exactly what a correct "2_0" configuration would give for the same answer. With the change it becomes "Gdt Error code 5004 Error msg no fill (interstitialApi 2.0, videoAdType fullscreenvideo, placement 777)", and the typo is in plain sight. With a null error, "2_0" and "image", the text goes from "Gdt Error null" to "Gdt Error null (interstitialApi 2_0, videoAdType image, placement 777)".

I could append the details separately in each callback, but the two bodies already repeat each other and would then have a longer string to keep in step. One private method, reportNoAd, that both callbacks hand their error to keeps the wording in one place. It takes interstitialApi as an argument instead of using the field of the same name, since the field holds only the default and would report "2_0" even for the mistyped case. I pass the raw value, not a label like "unified" or "older", because the raw value is what exposes the mistake. The local now gets captured by the listeners, so I declare it final, which compiles at any language level.

The existing wording stays at the front and the details follow in parentheses, so anything that looks for the start of the text or for the code still finds it. A consumer comparing the whole text for equality would stop matching; I think that is unlikely, but it still has to be checked. The "GdtInterstitial" tag is unchanged, and a null error still fails the load. The method reads config.ids[0] when the callback arrives, which relies on the ids array still being non-empty then; the load probably cannot start without one. The failure with code 14 is a different case and keeps its form.

A test should drive onNoAD on both interfaces, with a real error and with null, and check that each fails the load once with the old wording first. The most valuable case is interstitialApi set to "2.0": the text must show "2.0", not the default.

@@ -123,7 +123,7 @@
                     // The local shadows the field. Only the exact value "2_0" selects the unified
                     // interface; any other, such as "2.0" or "1_0", falls through to
                     // InterstitialAD.
-                    String interstitialApi = JsonValues.getStringOr(GdtInterstitialAdapter.this.config.extras, GdtInterstitialAdapter.this.interstitialApi, new String[]{"interstitialApi"});
+                    final String interstitialApi = JsonValues.getStringOr(GdtInterstitialAdapter.this.config.extras, GdtInterstitialAdapter.this.interstitialApi, new String[]{"interstitialApi"});
                     GoldenEyeLogger.debug("Gdt Interstitial Adapter:" + interstitialApi + ", videoAdType:" + videoAdType);
                     if (interstitialApi.equals("2_0")) {
                         // The unified interface takes only the activity and the first placement
@@ -186,14 +186,7 @@
 
                             @Override
                             public final void onNoAD(AdError error) {
-                                String msg;
-                                // A null error still fails the load, with a fixed message.
-                                if (error == null) {
-                                    msg = "Gdt Error null";
-                                } else {
-                                    msg = "Gdt Error code " + error.getErrorCode() + " Error msg " + error.getErrorMsg();
-                                }
-                                GdtInterstitialAdapter.this.onLoadFailed(AdErrorFactory.createInternalError("GdtInterstitial", msg));
+                                GdtInterstitialAdapter.this.reportNoAd(interstitialApi, videoAdType, error);
                             }
                         });
                         // notifyStart runs after the listener is attached; image ads then load
@@ -231,13 +224,7 @@
 
                         @Override
                         public final void onNoAD(AdError error) {
-                            String msg;
-                            if (error == null) {
-                                msg = "Gdt Error null";
-                            } else {
-                                msg = "Gdt Error code " + error.getErrorCode() + " Error msg " + error.getErrorMsg();
-                            }
-                            GdtInterstitialAdapter.this.onLoadFailed(AdErrorFactory.createInternalError("GdtInterstitial", msg));
+                            GdtInterstitialAdapter.this.reportNoAd(interstitialApi, videoAdType, error);
                         }
                     });
                     GdtInterstitialAdapter.this.notifyStart();
@@ -248,4 +235,21 @@
             onLoadFailed(AdErrorFactory.createErrorByCode(14));
         }
     }
+
+    /**
+     * Fails the load for the no-ad callback of either interface. The interstitialApi passed in is
+     * the value the load task read, not the default in the field, so a mistyped setting that fell
+     * through to the older interface shows up in the message.
+     */
+    private void reportNoAd(String interstitialApi, String videoAdType, AdError error) {
+        String msg;
+        // A null error still fails the load, with fixed text in place of the code and message.
+        if (error == null) {
+            msg = "Gdt Error null";
+        } else {
+            msg = "Gdt Error code " + error.getErrorCode() + " Error msg " + error.getErrorMsg();
+        }
+        msg += " (interstitialApi " + interstitialApi + ", videoAdType " + videoAdType + ", placement " + this.config.ids[0] + ")";
+        onLoadFailed(AdErrorFactory.createInternalError("GdtInterstitial", msg));
+    }
 }
